BLEUtil repeats the same "is a listener set?" check before every one of its seven listener calls: five times in the GATT forwarding and twice for scan reports. The repetition hides the actual forwarding, and each new callback has to copy the check again. The GATT checks also read the listener field twice on a binder thread, so clearing the listener from the main thread at the wrong moment can crash. The class should handle "no listener set" in one place, and the forwarding code should just forward. Passing null to either setter must still mean events are dropped.

Today each of the five methods in mGattCallback has the same three-line shape: check whether onBLEGattCallbackListener is non-null, then call the matching method on it. The scanOver runnable and the posted runnable in onLeScan do the same with onDeviceFindListener. That makes seven copies of one decision, "drop the event when nobody listens". The class comment states this rule once, but the code spells it out at every call site.

The duplication has a real cost beyond length. The GATT callbacks run on whatever thread Android uses, which is not the main thread. Each one reads the field once for the null check and again for the call. The setters are plain assignments, probably called from the main thread. If a helper clears its listener by passing null between those two reads, the second read returns null and the binder thread throws a NullPointerException. The scan-side checks run on the main thread, so they are not exposed in the same way, but they repeat the same pattern.

The tidiest way to state "no listener means drop" once is a do-nothing implementation of each interface. I plan two private static final constants, NO_DEVICE_FIND_LISTENER and NO_GATT_LISTENER. Each is an anonymous class with empty bodies for every interface method. Both listener fields start out holding these constants. Each setter stores the argument when it is non-null and the matching constant when it is null. After that, neither field can hold null, and every call site becomes a single call.

I considered two smaller fixes. One copies the field into a local variable before each check. That closes the race, but it keeps all seven checks and adds a line to each. The other is a private helper per interface. Without lambdas in this code's style, that helper would need one method per callback, which is the same duplication moved elsewhere. The do-nothing objects are the only option that removes the checks instead of moving them. They also put the "dropped" rule in exactly one place per interface.

Behaviour stays the same from a caller's point of view. Take an onCharacteristicChanged that arrives while no GATT listener is set. Today the null check fails and nothing happens. Under the new lines the field holds NO_GATT_LISTENER, whose onCharacteristicChanged is empty, so again nothing happens. Now take a GATT listener that is set, then cleared with setOnBLEGattCallbackListener(null) while onConnectionStateChange is running on the binder thread. Today that can end in a NullPointerException. With the new lines the field reads as either the old listener or NO_GATT_LISTENER, and whichever is read is called exactly once. Neither outcome throws.

This matters in practice, not only in theory. In the uses shown, one meter helper calls only setOnDeviceFindListener, and the other only setOnBLEGattCallbackListener. So for each helper one of the two fields probably stays at its default for the whole session, and the no-op path is taken routinely, not just in rare cases. Both helpers implement both interfaces, so nothing changes in how they are called. Every existing setter call passes this, which the setter stores unchanged.

For scan reports, the posted runnable in onLeScan keeps its guard on isScanning and on foundAddresses. Only the inner listener check goes away, and onDeviceFind is called on whatever the field holds. In scanOver, stopScan still runs first and onScanOver follows unconditionally on the field. A timer-ended scan with no find listener calls the empty onScanOver, which matches today's silent drop. The comments on both runnables stay true as they are.

The constants are static. They capture no instance state, so one instance of each can serve every BLEUtil. Their javadoc notes that they stand in while no listener is set. I place them next to the interfaces they implement, so someone adding a method to either interface sees the stand-in that must grow with it. That is the one remaining place to touch for the "dropped" rule when an interface changes, and the compiler will enforce it because the anonymous classes must implement every method. The setters get a short javadoc saying that null drops events, since that is now a decision they make rather than an accident of the call sites. The comment in onConnectionStateChange about dropping events is removed. With no check left there, it would describe something that no longer happens on that line. The class comment's "events that arrive while no listener is set are dropped" remains accurate.

Edge cases. Calling a setter with null before any listener was ever set stores the same constant the field started with, which is harmless. Calling connect before any GATT listener is set is fine, because mGattCallback forwards to NO_GATT_LISTENER. The field is still not volatile. A listener set on the main thread may therefore become visible to the binder thread a little late, exactly as today, but the field can no longer be seen as null. The fields are initialised from static constants, so initialisation order within the class does not matter.

A test should pin down four things. Each of the five GATT callbacks, invoked on mGattCallback with no listener set, returns without throwing. After setOnBLEGattCallbackListener(null) following a real listener, the real listener receives nothing more. A timer-ended scan with no find listener completes without error, and with a listener set it still delivers onScanOver exactly once. A test should also check that a device reported during a scan still reaches onDeviceFind only once per address, so that the change to the inner call leaves the deduplication alone.

@@ -51,15 +51,21 @@
      * Devices already reported in this scan, so each is reported once.
      */
     private List<String> foundAddresses = new ArrayList<String>();
-    private OnDeviceFindListener onDeviceFindListener;
-    private OnBLEGattCallbackListener onBLEGattCallbackListener;
-
+    private OnDeviceFindListener onDeviceFindListener = NO_DEVICE_FIND_LISTENER;
+    private OnBLEGattCallbackListener onBLEGattCallbackListener = NO_GATT_LISTENER;
+
+    /**
+     * Null drops scan reports and onScanOver until another listener is set.
+     */
     public void setOnDeviceFindListener(OnDeviceFindListener onDeviceFindListener) {
-        this.onDeviceFindListener = onDeviceFindListener;
-    }
-
+        this.onDeviceFindListener = onDeviceFindListener != null ? onDeviceFindListener : NO_DEVICE_FIND_LISTENER;
+    }
+
+    /**
+     * Null drops GATT events until another listener is set.
+     */
     public void setOnBLEGattCallbackListener(OnBLEGattCallbackListener onBLEGattCallbackListener) {
-        this.onBLEGattCallbackListener = onBLEGattCallbackListener;
+        this.onBLEGattCallbackListener = onBLEGattCallbackListener != null ? onBLEGattCallbackListener : NO_GATT_LISTENER;
     }
 
     /**
@@ -96,9 +102,7 @@
             // The timer path calls stopScan and then onScanOver; a manual stopScan gives no
             // onScanOver.
             stopScan();
-            if (onDeviceFindListener != null) {
-                onDeviceFindListener.onScanOver();
-            }
+            onDeviceFindListener.onScanOver();
         }
     };
 
@@ -133,9 +137,7 @@
                     // reported; three adverts from one meter give one onDeviceFind.
                     if (isScanning && !foundAddresses.contains(device.getAddress())) {
                         foundAddresses.add(device.getAddress());
-                        if (onDeviceFindListener != null) {
-                            onDeviceFindListener.onDeviceFind(device);
-                        }
+                        onDeviceFindListener.onDeviceFind(device);
                     }
                 }
             });
@@ -149,38 +151,65 @@
     private BluetoothGattCallback mGattCallback = new BluetoothGattCallback() {
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
-            // With no listener set, the event is dropped.
-            if (onBLEGattCallbackListener != null) {
-                onBLEGattCallbackListener.onConnectionStateChange(gatt, status, newState);
-            }
+            onBLEGattCallbackListener.onConnectionStateChange(gatt, status, newState);
         }
 
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
-            if (onBLEGattCallbackListener != null) {
-                onBLEGattCallbackListener.onServicesDiscovered(gatt, status);
-            }
+            onBLEGattCallbackListener.onServicesDiscovered(gatt, status);
         }
 
         @Override
         public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-            if (onBLEGattCallbackListener != null) {
-                onBLEGattCallbackListener.onCharacteristicRead(gatt, characteristic, status);
-            }
+            onBLEGattCallbackListener.onCharacteristicRead(gatt, characteristic, status);
         }
 
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-            if (onBLEGattCallbackListener != null) {
-                onBLEGattCallbackListener.onCharacteristicWrite(gatt, characteristic, status);
-            }
+            onBLEGattCallbackListener.onCharacteristicWrite(gatt, characteristic, status);
         }
 
         @Override
         public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
-            if (onBLEGattCallbackListener != null) {
-                onBLEGattCallbackListener.onCharacteristicChanged(gatt, characteristic);
-            }
+            onBLEGattCallbackListener.onCharacteristicChanged(gatt, characteristic);
+        }
+    };
+
+    /**
+     * Stands in while no OnDeviceFindListener is set, so reports and onScanOver are dropped.
+     */
+    private static final OnDeviceFindListener NO_DEVICE_FIND_LISTENER = new OnDeviceFindListener() {
+        @Override
+        public void onDeviceFind(BluetoothDevice device) {
+        }
+
+        @Override
+        public void onScanOver() {
+        }
+    };
+
+    /**
+     * Stands in while no OnBLEGattCallbackListener is set, so GATT events are dropped.
+     */
+    private static final OnBLEGattCallbackListener NO_GATT_LISTENER = new OnBLEGattCallbackListener() {
+        @Override
+        public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
+        }
+
+        @Override
+        public void onServicesDiscovered(BluetoothGatt gatt, int status) {
+        }
+
+        @Override
+        public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+        }
+
+        @Override
+        public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+        }
+
+        @Override
+        public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
         }
     };
 
